Tapping a spec row on the listing specs page opens the photo gallery even when none of the listing's photos are tagged with that spec. The user is taken to a gallery with nothing in it and has to navigate back. A tap on a row without matching photos should leave the user on the specs page, while rows that do have matching photos should open the gallery as they do today.

onSpecClick already treats several situations as having nothing to show. A null specRow, a null name, a null listing and a null listing.photos each end the click without any visible effect. The loop then fills results with the photos whose tags contain the name, but nothing looks at results before the Intent for PhotoGalleryActivity is built. The comment above the loop even states that an empty result still opens the gallery. From the user's side that is inconsistent: a listing without a photo list ignores the tap, whereas a listing whose photos simply do not match leads to an empty screen.

Take a row named "Engine" and a listing with two photos, one with null tags and one tagged only "Interior". Under the present lines both photos are passed over, results has size 0, and the gallery opens with no photos. Under the new lines the search returns the same empty list, isEmpty() is true, and onSpecClick returns before any Intent exists. If the second photo is tagged "Engine" instead, results holds that one photo both before and after the change, and the gallery opens with it.

I want a single check for "no matching photos" rather than one return for a missing photo list and another for an empty match. For that reason I move the search into a private findTaggedPhotos, which returns an empty list when listing.photos is null and also when no tag matches. onSpecClick then needs only one isEmpty() test. The matching condition itself stays the same: null tags are skipped, contains(name) decides, and matches keep the order of the listing's photos. The alternative is to let PhotoGalleryActivity close itself when it receives nothing, but the user would probably still see a screen appear and vanish, and any other screen that opens the gallery could be affected. I also decide against showing a message, because the existing early returns are silent and a new text would be a separate product decision.

One side effect follows from returning early. AppDataImpl.photoGalleryList is no longer replaced by an empty list after a tap without matches, so it keeps whatever it held before. That should be harmless, since a tap that does open the gallery still hands over its own matches, but it is worth checking whether anything else reads that list. Two comments also become false and need correcting: the file header, which says the photos are always handed to the gallery, and the comment that lists the silent exits in onSpecClick.

Tests should pin down that no activity is started when the listing has photos but none match, when its photo list is empty, and when the photo list is null. A further case should confirm that one matching photo among several still starts PhotoGalleryActivity, with exactly that photo in photoGalleryList. ListingDetailFragment only creates an Intent for ListingSpecsActivity, so it needs no change.

@@ -2,8 +2,9 @@
  * Displays a spec table with a heading, built from intent extras on first launch or from saved
  * state after recreation. onSaveInstanceState writes the same four values under the keys that
  * onCreate reads back. Clicking a spec row collects the current listing's photos whose tags
- * contain the row name. It hands them through AppDataImpl.photoGalleryList to
- * PhotoGalleryActivity. Dependencies are injected once, when the context becomes available.
+ * contain the row name. If there are any, it hands them through AppDataImpl.photoGalleryList to
+ * PhotoGalleryActivity; otherwise the user stays on this page. Dependencies are injected once,
+ * when the context becomes available.
  */
 package com.dranovan.classifieds.feature.details.activities
 
@@ -149,33 +150,44 @@
     }
 
     /**
-     * Handles the users press on a specific spec name.
-     * @param specRow   the clicked specification.
-     */
-    override fun onSpecClick(specRow: SpecRow?) {
-        // A null row, a row without a name, no current listing, or no photo list ends the click
-        // silently.
-        if (specRow == null) return
-
-        val name: String? = specRow.name
-        if (name == null) return
-
-        // Look for and match any photos to clicked spec row
-        val listing: Listing? = (requireAppData() as AppDataImpl).listing
-        if (listing == null) return
-
+     * Collects the photos of a listing that are tagged with a spec name.
+     * @param listing   the listing whose photos are searched.
+     * @param name      the spec name to look for in the photo tags.
+     * @return the matching photos, empty if the listing has no photo list or nothing matches.
+     */
+    private fun findTaggedPhotos(listing: Listing, name: String): ArrayList<Photo> {
+        val results = ArrayList<Photo>()
         val photos = listing.photos
-        if (photos == null) return
-
-        val results = ArrayList<Photo>()
-        // A photo is kept when its tags contain the row name. Photos with null tags are skipped,
-        // and an empty result still opens the gallery.
+        if (photos == null) return results
+
+        // A photo is kept when its tags contain the spec name. Photos with null tags are skipped.
         for (photo in photos) {
             val photoTags = photo.getTags()
             if (photoTags != null && photoTags.contains(name)) {
                 results.add(photo)
             }
         }
+        return results
+    }
+
+    /**
+     * Handles the users press on a specific spec name.
+     * @param specRow   the clicked specification.
+     */
+    override fun onSpecClick(specRow: SpecRow?) {
+        // A null row, a row without a name, no current listing, or no matching photo ends the
+        // click silently.
+        if (specRow == null) return
+
+        val name: String? = specRow.name
+        if (name == null) return
+
+        // Look for and match any photos to clicked spec row
+        val listing: Listing? = (requireAppData() as AppDataImpl).listing
+        if (listing == null) return
+
+        val results = findTaggedPhotos(listing, name)
+        if (results.isEmpty()) return
 
         // Open a new view to display matching photos.
         val intent = Intent(this, PhotoGalleryActivity::class.java)
